The leaflet tests only show that a rightward swipe closes the news details. Nothing checks that other touches leave them alone, so details that vanish on any touch at all would still pass. A reader scrolling down or tapping the page would then lose it without a test noticing.

Cover both situations for the picked store's details: a straight downward drag as long as the closing swipe, and a plain tap, both starting where that swipe starts. In each case the same details must still be showing afterwards. The existing close-by-button and close-by-swipe checks must stay as strict as they are.

The leaflet test opens the second entry, sends a finger gesture to the root view of the details and expects the lookup to return null. The gesture goes down at x 100, moves to 300 and lifts at 600, all on y 500. That proves the swipe closes the details, but it says nothing about what makes it a swipe. A touch handler that closes on every release, whatever the direction or distance, satisfies the test just as well.

That gap matters because the two most ordinary touches on a detail page are scrolling and tapping. If the swipe recognition became too eager, the page would disappear under the reader's finger and this class would stay green. What is missing is the negative half of the behaviour, and this is the natural place for it, since the entry, the details lookup and the touch dispatch are already exercised here.

The obstacle is that the gesture is written out inline with fixed coordinates. Two further cases would mean two more copies of the event list, each with its own down time and offsets. I prefer one helper, gesture, that takes the view and the points the finger passes through. The first point becomes the down event, the last one the lift, and anything between them a move, spaced 20 ms apart with one shared down time.

I also considered a helper with only a start and an end, computing the middle by itself. For the existing swipe that would put the move at x 350 instead of 300, which quietly alters the input of a check that is meant to stay as it is. Listing the points avoids this. With 100, 300 and 600 on y 500 the helper sends a down at t, a move at t + 20 and a lift at t + 40, exactly the positions and times the inline events use now.

The downward drag uses the points (100, 500), (100, 700) and (100, 1000). It starts at the same place as the closing swipe, covers the same 500 px in the same 40 ms and differs only in direction. The tap is just (100, 500) twice, so it yields a down at t and a lift at t + 20 with no move at all. Suppose the details closed on any lift: under the present test nothing fails, because the only gesture sent there is supposed to close them. With the new cases both lookups would return null and both tests would fail.

A negative test of this sort can pass for the wrong reason, namely that the touches never reach anything. Two things guard against it. The helper lays the view out before dispatching, so no caller can forget the step that gives children real bounds. And the closing swipe goes through the same helper, on the same second entry, from the same starting point; if dispatching broke, that test would fail while the quiet ones passed.

The expectation should be stronger than the details merely being present. If they were closed and something put a fresh fragment in their place, a null check would not notice. I therefore keep the fragment found before the gesture and require the very same instance afterwards with assertSame, which needs one more JUnit import. The helper idles the main looper after the last event, so a removal posted by the touch handler has its chance to run before the lookup.

The lookup itself is currently a function local to the first test, bound to a host fragment held there. The new cases need it too, so it moves to class level and takes the activity, finding the host in mainContent and then the details inside it. It still looks everything up on each call, because closing removes the fragment. The first test keeps a short local details() that delegates to it, so its assertions read the same as today.

Each new case opens its own activity instead of sending several gestures to one page. A downward drag may leave a scroll still settling, and events with nearly equal times could be taken together as a double tap; either could make the result depend on order. Starting afresh costs a little setup, which sits in one shared function along with picking the store, waiting for the list and clicking its second entry.

I am leaving a leftward swipe out. Nothing in this test says whether it should close the details, and pinning a guess would be worse than saying nothing. One assumption remains to be checked when the tests are run: that nothing at (100, 500) in the store's details reacts to a tap by leaving the page. That is probably so, since the closing control is a separate button which the first test clicks directly, but its position is not something the test fixes.

@@ -3,7 +3,8 @@
  * leaflet news list, its detail fragment and the home list. The @Before method starts the server
  * before each test opens its activity. Results arrive asynchronously, so waitFor polls while
  * idling the main looper. The layout helper gives views a fixed 1080×1920 px size so that rows are
- * created and touch events land on real bounds.
+ * created and touch events land on real bounds. The gesture helper sends one finger's touch along
+ * chosen points, for touches that must close the details and for those that must not.
  */
 package dk.sg.cp.features.common
 
@@ -23,6 +24,7 @@
 import dk.sg.cp.features.offers.home.HomeItem
 import dk.sg.cp.features.receipts.ui.ReceiptsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,28 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Lays the view out and leads one finger through the points, 20 ms apart with one shared down
+     * time: down at the first, up at the last. Two equal points make a tap.
+     */
+    private fun gesture(view: View, vararg points: Pair<Float, Float>) {
+        layout(view)
+        val t = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x, y, 0))
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Looks the details up anew each time, because closing them removes the fragment; then null. */
+    private fun newsDetails(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.mainContent)!!.childFragmentManager.findFragmentById(R.id.newsDetails)
+
     @Test
     fun leafletListsTheNewsAndADetailClosesByButtonAndSwipe() {
         // The picked store's name is expected as the list's second entry, after the news item.
@@ -79,10 +103,7 @@
         waitFor { list.adapter != null }
         assertEquals(listOf("News", "Store Aarhus C"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainContent)!!
-        // Looks the details up anew each time, because closing them removes the fragment and the
-        // result must then be null.
-        fun details(): Fragment? = host.childFragmentManager.findFragmentById(R.id.newsDetails)
+        fun details() = newsDetails(activity)
         // Position 0 is the news item; idling lets the fragment transaction commit before the
         // lookup.
         list.performItemClick(null, 0, 0)
@@ -96,17 +117,30 @@
         // The second entry's details are closed by a horizontal swipe instead of the close button.
         list.performItemClick(null, 1, 1)
         ShadowLooper.idleMainLooper()
-        val root = details()!!.requireView()
-        layout(root)
-        // The gesture goes down at x 100, moves to 300 and lifts at 600 on the same y, a 500 px
-        // rightward drag within 40 ms with one shared down time.
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 500f, 0),
-            MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300f, 500f, 0),
-            MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 600f, 500f, 0)).forEach { root.dispatchTouchEvent(it) }
-        ShadowLooper.idleMainLooper()
+        // A 500 px rightward drag within 40 ms.
+        gesture(details()!!.requireView(), 100f to 500f, 300f to 500f, 600f to 500f)
         assertEquals(null, details())
     }
+
+    /** Opens the picked store's details and expects the same fragment to outlast the gesture. */
+    private fun assertDetailSurvives(vararg points: Pair<Float, Float>) {
+        AppSettings.defaultPrepickedStore = CPStore("Store Aarhus C", "st-1001")
+        val activity = open(R.id.menu_navigation_leaflet)
+        val list = activity.findViewById<ListView>(R.id.newsList)
+        waitFor { list.adapter != null }
+        list.performItemClick(null, 1, 1)
+        ShadowLooper.idleMainLooper()
+        val shown = newsDetails(activity)!!
+        gesture(shown.requireView(), *points)
+        assertSame(shown, newsDetails(activity))
+    }
+
+    // Starts where the closing swipe starts and is as long and as fast, but goes straight down.
+    @Test
+    fun aDownwardDragKeepsTheDetailOpen() = assertDetailSurvives(100f to 500f, 100f to 700f, 100f to 1000f)
+
+    @Test
+    fun aTapKeepsTheDetailOpen() = assertDetailSurvives(100f to 500f, 100f to 500f)
 
     @Test
     fun leavingANewsItemAtOnceForAnotherTabKeepsTheAppRunning() {
